The auto-ignition system only ever turns benches on. Once a processing bench is active it is skipped for good, even if it no longer holds a recipe, so it can stay lit with nothing to process. Servers that want idle benches to go out have no way to ask for that.

Add an opt-in way, chosen when the system is created, to also turn off an active bench that has no recipe. When it is not enabled, every existing registration must behave exactly as it does now: benches are only ever turned on.

Right now tick reads the ProcessingBenchBlock for the entity and returns at once if it is null or already active. Only an inactive bench reaches the recipe check. If it holds a recipe, and both the BenchBlock and the BlockStateInfo are present, it calls setActive(true, benchBlock, stateInfo). So an active bench is never looked at again. The comment even says so: it is left untouched so setActive is not called on every tick while it runs. That is the right call for a bench that is working. It is the wrong one for a bench that is active with no recipe, which has nothing to do but stay lit.

The missing piece is the reverse direction. The setActive call already takes a boolean, and the system already loads the two companion components it needs. Turning a bench off is therefore the same call with false, made under the mirror-image condition: active and no recipe. Whether that state actually comes up depends on how the bench clears its recipe. It probably does when a player removes the input or the last item finishes. Either way, this system gives no way to respond to it.

I want this to be opt-in. The plugin builds the system with the three-argument constructor, and that registration has to keep today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing false for the new option. The option lives in a final boolean field. It is configuration fixed at construction, not state carried between ticks, but the header comment says the system keeps nothing apart from the three component types, so I mend that sentence to name the option too. I also add a plain getter so the plugin or a test can tell how the system was built.

I considered a separate system for extinguishing. It would need the same query, the same component lookups and the same null checks, and the two would fight over the same benches in the same tick. It would also mean a second registration in the plugin. A single tick that decides the wanted state from whether a recipe is present is simpler. I also considered always turning off recipe-less active benches. That would change what current servers see, and a bench may have its own reason to stay active, so the default stays off.

The reshaped tick first returns if the bench is null. It computes hasRecipe once. An active bench returns early when it still has a recipe, or when the option is off. An idle bench returns early when it has no recipe. What remains is exactly two cases: idle with a recipe, or active without one with the option on. In both the wanted state equals hasRecipe, so the call becomes setActive(hasRecipe, benchBlock, stateInfo) behind the same null checks on the companion components as before. When either component is missing the bench stays as it is and is looked at again next tick, just as an idle bench is today.

Take an active bench with getRecipe() returning null and both companion components present. Today it returns on the isActive() check and nothing happens. With the option off it returns in the active branch, so still nothing happens. With the option on it falls through and gets setActive(false, benchBlock, stateInfo). Now take an idle bench with a recipe. Today and afterwards, with either setting, it gets setActive(true, benchBlock, stateInfo). An active bench with a recipe returns early in every case, so the per-tick guard the old comment described still holds.

One edge case is a bench that finishes its last item and clears its recipe in the same tick the system sees it. With the option on, this system may switch it off a little before the bench would have done so itself. That is the point of the option, but worth keeping in mind. Another edge case is flip-flopping. A bench turned off here has no recipe, so the idle branch returns and it is not turned straight back on. It relights only once a recipe appears. getQuery and isParallel stay as they are: the query still matches only the bench component, and ticking stays sequential, which matters even more now that the system can write in both directions.

The comments inside tick have to match the new branches. The old one says an active bench is always left untouched, which is no longer true when the option is on. I rewrite it to say an active bench with a recipe is left alone, and one without a recipe is only turned off if extinguishing was requested. The "start an idle bench" comment becomes one covering both directions.

A test should pin down all four combinations of active and recipe-present under both settings. Only idle-with-recipe should change state when the option is off, and only idle-with-recipe and active-without-recipe when it is on. It should also cover a missing BenchBlock or BlockStateInfo, which must leave the bench untouched in both directions. Finally, the three-argument constructor must report the option as off.

@@ -1,8 +1,9 @@
 /*
  * Turns on any idle processing bench that already holds a recipe, checking each matched
  * chunk-store entity once per tick. Each tick reads the bench, its bench block and its block state
- * info from the same row of the archetype chunk, and passes the last two to setActive. The system
- * keeps no state between ticks apart from the three component types.
+ * info from the same row of the archetype chunk, and passes the last two to setActive. If asked to
+ * at construction, it also turns off an active bench that no longer holds a recipe. The system
+ * keeps no state between ticks apart from the three component types and that option.
  */
 package com.prilerel.bronzecrafting;
 
@@ -24,18 +25,32 @@
     private final ComponentType<ChunkStore, ProcessingBenchBlock> benchComponentType;
     private final ComponentType<ChunkStore, BenchBlock> benchBlockType;
     private final ComponentType<ChunkStore, BlockModule.BlockStateInfo> stateInfoType;
+    private final boolean extinguishWithoutRecipe;
 
     /**
      * The caller supplies the component types, and tick uses them to look up each entity's
-     * components in its archetype chunk.
+     * components in its archetype chunk. Benches are only ever turned on.
      */
     public AutoIgnitionSystem(
             ComponentType<ChunkStore, ProcessingBenchBlock> benchComponentType,
             ComponentType<ChunkStore, BenchBlock> benchBlockType,
             ComponentType<ChunkStore, BlockModule.BlockStateInfo> stateInfoType) {
+        this(benchComponentType, benchBlockType, stateInfoType, false);
+    }
+
+    /**
+     * As above, but when extinguishWithoutRecipe is true an active bench that no longer holds a
+     * recipe is turned off as well.
+     */
+    public AutoIgnitionSystem(
+            ComponentType<ChunkStore, ProcessingBenchBlock> benchComponentType,
+            ComponentType<ChunkStore, BenchBlock> benchBlockType,
+            ComponentType<ChunkStore, BlockModule.BlockStateInfo> stateInfoType,
+            boolean extinguishWithoutRecipe) {
         this.benchComponentType = benchComponentType;
         this.benchBlockType = benchBlockType;
         this.stateInfoType = stateInfoType;
+        this.extinguishWithoutRecipe = extinguishWithoutRecipe;
     }
 
     @Override
@@ -47,20 +62,33 @@
             @Nonnull CommandBuffer<ChunkStore> commandBuffer) {
 
         ProcessingBenchBlock bench = archetypeChunk.getComponent(entityIndex, benchComponentType);
-        // Leaves a bench that is already active untouched, so setActive is not called again on
-        // every tick while it runs.
-        if (bench == null || bench.isActive()) return;
+        if (bench == null) return;
 
-        // Start an idle bench as soon as it has a recipe to process
-        if (bench.getRecipe() != null) {
-            BenchBlock benchBlock = archetypeChunk.getComponent(entityIndex, benchBlockType);
-            BlockModule.BlockStateInfo stateInfo = archetypeChunk.getComponent(entityIndex, stateInfoType);
-            // The bench is only activated if both of its companion components are present;
-            // otherwise it stays idle and is checked again next tick.
-            if (benchBlock != null && stateInfo != null) {
-                bench.setActive(true, benchBlock, stateInfo);
-            }
+        boolean hasRecipe = bench.getRecipe() != null;
+        if (bench.isActive()) {
+            // Leaves an active bench that still has a recipe untouched, so setActive is not called
+            // again on every tick while it runs. Without a recipe it is only turned off when
+            // extinguishing was requested.
+            if (hasRecipe || !extinguishWithoutRecipe) return;
+        } else if (!hasRecipe) {
+            return;
         }
+
+        // Start an idle bench that has a recipe, or stop an active one that has none
+        BenchBlock benchBlock = archetypeChunk.getComponent(entityIndex, benchBlockType);
+        BlockModule.BlockStateInfo stateInfo = archetypeChunk.getComponent(entityIndex, stateInfoType);
+        // The bench only changes state if both of its companion components are present;
+        // otherwise it stays as it is and is checked again next tick.
+        if (benchBlock != null && stateInfo != null) {
+            bench.setActive(hasRecipe, benchBlock, stateInfo);
+        }
+    }
+
+    /**
+     * Whether active benches without a recipe are turned off by this system.
+     */
+    public boolean isExtinguishWithoutRecipe() {
+        return extinguishWithoutRecipe;
     }
 
     @Override
